A notification's link can only be opened from the list. The share icon sends the title and description but not the link, so a user who wants to keep the link, or paste it elsewhere, has to open it first.

Let users copy the link by long-pressing the row. The clipboard should hold the link exactly as the notification has it, and the user should see that the copy happened. Holding a row must no longer open its link on release. Rows without a link should not react to a long press. A normal tap and the share icon should behave as today.

The row reacts to one gesture today. `onBindViewHolder` sets a click listener on `holder.itemView`, and that listener acts only when `notification.link` is neither null nor empty. The file comment describes the result: a tap opens the link with ACTION_VIEW. The share icon does not help someone who wants the link itself, because its `EXTRA_TEXT` is built from the title, the description and a fixed closing phrase. The link therefore never appears as text that the user can take away.

I considered adding the link to the share text instead. That would change what every recipient gets from an existing action, and the user would still have to go through the chooser just to keep the link. An overflow menu or a second icon would need a change to the row layout, which lives outside this class. A long press needs neither, and the row has no long-press listener yet, so the gesture is free.

Take a notification with title "Sale", description "Ends Friday" and link "offers/12". Sharing it today produces text that starts with "Sale", a line break and "Ends Friday", followed by the fixed phrase, and "offers/12" is nowhere in it. Holding the row for a long time today is just a slow click, so the link opens when the finger lifts. With the new listener, the hold puts "offers/12" on the clipboard, and the listener returns true. That return value marks the press as consumed, so lifting the finger no longer triggers the click as well.

Now take a notification whose link is null or the empty string. Tapping that row does nothing today, and the long press should agree with that. I use the same condition, so such a row gets no long-press listener. Installing a listener that returns false would be slightly shorter, but the view would still count as long-clickable, and an accessibility service could announce an action that does nothing.

Recycling makes the empty case more than a skipped call. A row view that showed "offers/12" can later be bound to a notification without a link, and a listener left on it would copy the old link. The bind therefore has to clear the listener explicitly. There is a catch in the platform here: `setOnLongClickListener` turns the long-clickable flag on even when its argument is null. I set `isLongClickable` to false after that call, because the reverse order would leave the flag on. The comment above `onBindViewHolder` speaks only of both click listeners, so it has to cover the long press too.

I read `notification.link` into a local `val` before the check. After `isNullOrEmpty` the compiler can then treat it as non-null in the other branch, so no `!!` is needed. The lambda captures that local value, so it copies the link the row was bound with. The clip is plain text rather than a URI clip, because the purpose is to paste the link into a message or a note. The link goes in unaltered, with no trimming or normalising, since a changed link might no longer work.

The user needs a sign that something happened, because a copy changes nothing in the list. A short toast is enough on older systems. Android 13, which is API level 33, shows its own confirmation for each copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I keep 33 as a named constant in the class instead of using the platform's version name, because that name compiles only against a recent enough SDK, and which SDK the project compiles against still has to be checked.

The constructor keeps its two parameters. `NotificationsActivity` passes itself as the context together with its data, so that call compiles unchanged, and an activity context suits both the clipboard service and the toast. The literal texts stay in the code, in line with the existing "Send To" title. The file comment says what the context is used for, so it has to mention the clipboard as well.

A test should bind a row with link "offers/12", perform a long click, and check that the primary clip holds exactly that text and that no activity is started. A second test should rebind the same holder to a notification with an empty link and check that the row is not long-clickable and that the clipboard keeps its content after another long press. Running the first test at API levels 32 and 33 would pin down the toast: it appears at 32 and not at 33.

@@ -1,21 +1,26 @@
 /*
  * Turns a list of Notification objects into rows showing the title, the description and a
  * formatted date. Tapping a row opens its link with ACTION_VIEW, and the share icon sends the
- * title and description through a system chooser. The adapter keeps a reference to the caller's
- * list and uses the given context to start both activities. The holder caches no views, so every
- * bind looks up its child views again.
+ * title and description through a system chooser. Long-pressing a row that has a link copies the
+ * link to the clipboard. The adapter keeps a reference to the caller's list and uses the given
+ * context to start both activities and to reach the clipboard. The holder caches no views, so
+ * every bind looks up its child views again.
  */
 package com.bralefen.app.v2.notifications.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,14 +48,29 @@
     }
 
     /**
-     * Both click listeners are replaced on every bind, so a recycled row always acts on the
-     * notification at its current position.
+     * Both click listeners and the long-press listener are replaced on every bind, so a recycled
+     * row always acts on the notification at its current position. A row without a link ends up
+     * with no long-press listener, even if it showed a notification with a link before.
      */
     override fun onBindViewHolder(holder: NotificationsAdapter.ViewHolder, position: Int) {
         val notification = list[position]
         holder.itemView.findViewById<TextView>(R.id.title).text = notification.title
         holder.itemView.findViewById<TextView>(R.id.description).text = notification.description
         holder.itemView.findViewById<TextView>(R.id.date_textview).text = CommonUtils.getCartDateFormat(notification.date)
+
+        val link = notification.link
+        if (link.isNullOrEmpty()) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has
+            // to be cleared afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                copyLink(link)
+                // Returning true consumes the press, so the row's click listener does not run too.
+                true
+            }
+        }
 
         holder.itemView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -81,4 +101,21 @@
             }
         })
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, exactly as the notification carries it.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification link", link))
+        // Newer systems confirm every copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first version that shows its own confirmation for a clipboard copy.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
